On the equalizer tab, a band that has been moved is hard to put back to flat by hand. Each band slider reports whatever whole level the finger lands on, so on a wide range a drag meant to end at 0 usually leaves a small leftover boost or cut. Letting go of a band slider very close to the middle should give exactly level 0, in proportion to the range that band supports. Levels further out, bands whose range does not have 0 strictly inside it, the preamp, and levels already set must stay as they are.

Each band row hands renderSlider a callback that takes the slider's float, rounds it with Math.round and passes the result straight to onBandChange together with the band index. Rounding is the only treatment the value gets. Nothing in that path knows that 0 is special, although the row itself treats it as the neutral level: when config.bandLevels has no entry for the index, the level falls back to 0.

That matters most when the range is wide. Take a band from -1500 to 1500, and suppose the track is about a thousand pixels across. One pixel is then worth about three levels, so many attempts to return to the middle report 2, -4 or 17 instead of 0. If the slider yields 17.4, the present callback sends 17. The user believes the band is flat, but a small correction stays in the configuration. The need is a small catch around 0, applied to what the band slider reports.

I want the width of that catch to follow the band's own range, because minLevel and maxLevel come from the capabilities and a fixed number of levels would mean very different distances on different devices. One hundredth of the full span on each side seems right. For -1500 to 1500 that is 30, compared strictly, so 17 and 29 become 0 while 30 and -30 pass through. A slider value of 412.6 still reports 413, as it does now. On a coarse range such as -15 to 15 the reach is 0.3, so no whole level other than 0 falls inside it and no choice is lost.

A wider catch would be easier to feel, but it has a cost I prefer to avoid. If the slider can also be moved in fixed steps, say by keyboard, a step of one hundredth of the range is plausible, and with a wider catch such a step from 0 would be pulled back to 0 every time. With the strict comparison at one hundredth, a step of 30 on the example band gets out. I rely on dividing the span by 100 rather than multiplying by a decimal fraction, so that the boundary falls exactly on 30 in this example.

The range check deserves its own condition. If a band runs from 0 to 3000, 0 is the end of the track, which a finger can already reach by dragging all the way, and swallowing the first few levels there would only take choices away. The same holds for a range that lies wholly above or below 0, where reporting 0 could even be outside what the band accepts. So the catch applies only when minLevel is below 0 and maxLevel is above it; otherwise the rounded level goes through untouched.

The right place is the value going out, not the level coming in. Adjusting the level passed to renderSlider would draw a stored 20 as 0 while the configuration still held 20, which hides the very leftover I want to get rid of. Leaving the incoming level alone means a small value that is already set keeps showing truthfully until the user moves that slider. The trade-off is that values from 1 to 29 on the example band can no longer be chosen by dragging, which I accept as the price of a reliable middle.

The preamp also has a callback, but it is handed on to its item content as it is, and its range and value type are probably settled there. I leave it alone instead of guessing at either. EqualizerPopupContent builds this class with kind 2 and passes its band callback in; it still receives an index and an integer level, so nothing changes for it beyond the zeros near the middle.

A test should drive the band callback for a symmetric range with 17.4, 29, 30, -30 and 412.6, expecting 0, 0, 30, -30 and 413. It should also cover an uneven range such as -1200 to 1500, where the reach is 27, and a range starting at 0, where 12 must remain 12. One thing to check by hand is that a drag passes smoothly through the catch; the slider probably tracks the finger separately from the reported level, but that is worth confirming on a device.

@@ -4,10 +4,19 @@
 // left out), so its body is not written. Kind 2 is the equalizer tab's LazyColumn content of
 // com.fendaren.androidmusic.feature.player.EqualizerPopupContent (capabilities, config, the enable, preset and preamp
 // callbacks, the save / delete preset dialog states, the band callback): the enable switch, the presets, the preamp and
-// one slider a band (written from those captures and the item bodies beside it).
+// one slider a band (written from those captures and the item bodies beside it). A band slider moved very close to level 0
+// reports exactly 0, so that a band can be put back to flat by hand.
 package a1;
 
 public final class m0_2 implements ye.c_2 {
+    /** The band level that neither boosts nor cuts. */
+    private static final int FLAT_LEVEL = 0;
+    /**
+     * A band slider catches at the flat level within its whole range divided by this, on either side. Keep it at 100 or
+     * more: a wider catch would hold back a move of one hundredth of the range that starts at the flat level.
+     */
+    private static final float FLAT_REACH_DIVISOR = 100f;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,6 +49,19 @@
         throw new IllegalStateException("a1.m0_2 kind " + kind + " is not written");
     }
 
+    /**
+     * The level to report for a band slider moved to {@code level}: the flat level when the slider is very close to it,
+     * otherwise {@code level} itself. A range that does not have the flat level strictly inside it has no catch, since
+     * flat is then an end of the slider or cannot be reached at all.
+     */
+    private static int catchAtFlat(int level, float minLevel, float maxLevel) {
+        if (minLevel >= FLAT_LEVEL || maxLevel <= FLAT_LEVEL) {
+            return level;
+        }
+        float reach = (maxLevel - minLevel) / FLAT_REACH_DIVISOR;
+        return Math.abs(level - FLAT_LEVEL) < reach ? FLAT_LEVEL : level;
+    }
+
     private void equalizerList(androidx.compose.foundation.lazy.LazyListScope scope) {
         app.music.EqualizerCapabilities capabilities = (app.music.EqualizerCapabilities) first;
         app.music.EqualizerConfig config = (app.music.EqualizerConfig) second;
@@ -59,9 +81,14 @@
             int index = i;
             int level = index < config.bandLevels.size() ? ((Number) config.bandLevels.get(index)).intValue() : 0;
             String label = band.centerFrequencyHz >= 1000 ? band.centerFrequencyHz / 1000 + " kHz" : band.centerFrequencyHz + " Hz";
+            // Only what the slider reports is caught at flat; the level drawn stays the one in the config.
+            kotlin.jvm.functions.Function1 onLevelChange = value -> {
+                int moved = Math.round(((Number) value).floatValue());
+                return onBandChange.invoke(index, catchAtFlat(moved, band.minLevel, band.maxLevel));
+            };
             kotlin.jvm.functions.Function3 row = (itemScope, composer, changed) -> {
                 com.fendaren.androidmusic.feature.player.PlayerScreenKt2.renderSlider(label, level, band.minLevel, band.maxLevel,
-                        capabilities.available, (kotlin.jvm.functions.Function1) value -> onBandChange.invoke(index, Math.round(((Number) value).floatValue())),
+                        capabilities.available, onLevelChange,
                         (androidx.compose.runtime.Composer) composer, 0);
                 return kotlin.Unit.INSTANCE;
             };
